A long press of the home key reaches the home watcher as a system-dialog close broadcast whose reason is "assist", and today that broadcast is silently dropped. Only the three reasons home, recent apps and global actions are handed to the listener. A screen that wants to react to a held home key cannot learn about it without registering its own receiver. The watcher should be able to report a long press to listeners that ask for it. The existing listeners should compile unchanged and behave exactly as they do now, and the vendor double-home action should keep its current handling.

The receiver inside the watcher listens for ACTION_CLOSE_SYSTEM_DIALOGS plus two custom actions. For the close broadcast it reads the "reason" extra. It then compares that reason, ignoring case, against homeKeyValue, recentAppsValue and globalActionsValue, and calls the matching method on the listener. The comment just above that chain says any other reason is ignored. That is exactly what happens: the if/else-if chain ends after globalActionsValue with no final branch. The only traces of an unknown reason are the ViaFlyLog.error line that prints the action and the ViaFlyLog.info line that prints the action and the reason.

The platform sends reason "assist" when the user holds the home key down. Under the present lines that broadcast passes the null check, gets logged, finds a non-null listener, fails all three comparisons and does nothing. There is no way for a listener to react to a held home key. The only long-press-like handling in the class is the vendor double-home action, and that goes straight to LockerServiceHelper.handleHomeLongPressed with the outer context and never involves the listener.

The obvious fix is to add onHomeLongPressed to HomeKeyListener itself, but that breaks every implementor. LockKeyHandler implements the interface, and so does LockerSettingActivity, and both would stop compiling until they grew the new method. The callers must keep working as they are, so I add an optional sub-interface instead. HomeKeyLongPressListener extends HomeKeyListener and declares onHomeLongPressed. A listener that wants long presses implements that interface in place of the plain one. It is still passed through the same setListener, so the class keeps its one-listener design and needs no second setter or second field.

The receiver gains an assistValue constant of "assist", next to the other three reason strings. The chain gains a fourth branch, tried after globalActionsValue. When the reason matches that branch, it calls a small private method on HomeReceiver, notifyHomeLongPressed. That method checks whether the listener is a HomeKeyLongPressListener and, if so, casts it and calls onHomeLongPressed. Otherwise it writes an info line through ViaFlyLog with the same "HomeWatcher" tag the receiver already uses, so a dropped long press can still be seen in the log. Keeping the instanceof test in one helper keeps the chain as flat as it is now.

I considered sending the vendor double-home action to the new callback as well, since the helper it calls is named for a long press. I leave that branch alone. LockerService relies on it reaching LockerServiceHelper whether or not its listener cares. Calling both the helper and the listener could also make one key press act twice. The task is about the platform long press, and the double-home path keeps its current handling.

Take two examples. A close broadcast with reason "homekey" matches the first comparison and calls onHomePressed, before and after the change, and the new branch is never reached. A close broadcast with reason "assist" is only logged today. With the new lines, a listener that implements the sub-interface gets exactly one onHomeLongPressed call. A plain HomeKeyListener such as LockKeyHandler gets no call at all, and one extra info line appears. Because the comparison uses equalsIgnoreCase like its neighbours, "ASSIST" behaves the same as "assist".

The null handling stays as it is. A missing reason is still skipped by the reason != null check, and a null listener still drops everything inside the listener != null block, including the new branch. The new helper only ever receives the listener that has already passed that check, so it needs no null test of its own. The cancel action and the double-home action take their existing else-if branches untouched.

The order of the comparisons matters only in theory. The four reason strings are distinct even ignoring case, so no existing reason can fall into the new branch. Any reason outside the four values is still ignored, exactly as before.

Several comments become false and have to be mended. The file's header comment says the close broadcast selects a home, recent-apps or global-actions callback. It needs a sentence saying that the long-press reason goes only to listeners that implement the sub-interface. The comment inside onReceive talks of "the three values" being the only ones handled, and it needs to mention the long-press value and who receives it. The setListener javadoc should say that a listener implementing the sub-interface is also told about long presses, because that is where a caller looks when wiring a listener up.

The new interface gets a javadoc of its own, in the style of the HomeKeyListener one. It says it is an optional extension, that it reports a held home key, and that existing listeners need not change. It is declared as a nested public interface next to HomeKeyListener, so it is reached through HomeKeyWatcher. That matches how HomeKeyWatcher.HomeKeyListener is already referenced by LockerSettingActivity and LockKeyHandler.

No imports are needed. The change uses only the Android types already imported, the Java instanceof check and ViaFlyLog, which the receiver already calls. Registration, the lock object, the IntentFilter and its actions all stay the same. The long press arrives on the same ACTION_CLOSE_SYSTEM_DIALOGS action the filter already includes, so the filter needs no new action.

A test should deliver close broadcasts to the receiver and record the callbacks on two fake listeners, one plain and one implementing the sub-interface. With reason "assist", the extended listener gets exactly one onHomeLongPressed and nothing else, and the plain one gets no call. With "homekey", "recentapps" and "globalactions", both listeners get only their usual callbacks. A reason of "Assist" in mixed case should still count as a long press, a missing reason should produce no calls, and the double-home action should still reach LockerServiceHelper without touching either listener.

@@ -1,7 +1,9 @@
 /*
  * Registers a broadcast receiver for the system-dialog close broadcast and two custom actions, and
  * turns them into calls on one listener. The close broadcast's reason extra selects a home,
- * recent-apps or global-actions callback, and the cancel action calls onCancelHome. The
+ * recent-apps or global-actions callback, and the cancel action calls onCancelHome. A close
+ * broadcast whose reason is the long-press (assist) value is passed on only when the listener
+ * also implements HomeKeyLongPressListener; other listeners never see it. The
  * double-home action goes straight to LockerServiceHelper without the listener. stopWatch
  * unregisters the receiver that startWatch registered, and Android throws if the receiver is not
  * registered.
@@ -45,7 +47,8 @@
 	
 	/**
 	 * May be set before or after startWatch; onReceive reads it at delivery time, and a null
-	 * listener drops the close and cancel events.
+	 * listener drops the close and cancel events. A listener that also implements
+	 * {@link HomeKeyLongPressListener} is told about long presses of the home key as well.
 	 */
 	public void setListener(HomeKeyListener listener) {
 		this.listener = listener;
@@ -79,6 +82,19 @@
 		final String globalActionsValue = "globalactions";
 		final String recentAppsValue = "recentapps";
 		final String homeKeyValue = "homekey";
+		final String assistValue = "assist";
+
+		/**
+		 * Passes a long press of the home key on to the listener if it asked for long presses;
+		 * plain HomeKeyListener implementations are left alone.
+		 */
+		private void notifyHomeLongPressed(HomeKeyListener target) {
+			if (target instanceof HomeKeyLongPressListener) {
+				((HomeKeyLongPressListener) target).onHomeLongPressed();
+			} else {
+				ViaFlyLog.info("HomeWatcher", "long press ignored, listener does not handle it");
+			}
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -87,8 +103,9 @@
 			ViaFlyLog.error("HomeWatcher", "onReceive() -- > action is " + action);
 			if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
 				String reason = intent.getStringExtra(reasonKey);
-				// Broadcasts with no reason, or with a reason other than the three values, are
-				// ignored; the comparison ignores case.
+				// Broadcasts with no reason, or with a reason other than the three values and the
+				// long-press value, are ignored; the comparison ignores case. The long-press value
+				// only reaches listeners that implement HomeKeyLongPressListener.
 				if (reason != null) {
 					ViaFlyLog.info("HomeWatcher", "action:" + action + " reason:" + reason);
 					if (listener != null) {
@@ -98,6 +115,8 @@
 							listener.onRecentAppsPressed();
 						} else if (reason.equalsIgnoreCase(globalActionsValue)) {
 							listener.onGlobalActionsPressed();
+						} else if (reason.equalsIgnoreCase(assistValue)) {
+							notifyHomeLongPressed(listener);
 						}
 					}
 				}
@@ -124,4 +143,15 @@
 		void onCancelHome();
 	}
 
+	/**
+	 * 监听Home键长按
+	 * <p>
+	 * Optional extension of HomeKeyListener. Implement it instead of HomeKeyListener to also be
+	 * told when the system closes its dialogs because the home key was held down (reason
+	 * "assist"). Existing listeners do not need to change.
+	 */
+	public interface HomeKeyLongPressListener extends HomeKeyListener {
+		void onHomeLongPressed();
+	}
+
 }
